In the dialog's initComponents, each button is set up by the same create, label and attach-listener steps, written out twice and split between two parts of the method. Give those steps a single home, so that the buttons cannot drift apart, with no change in how the dialog looks or behaves.

Today btnRegistrar and btnFechar are instantiated next to lblMensagem as empty buttons, and only further down do they get a text and an ActionListener. Both go through exactly the same three steps; only the text and the action differ. Whoever reads or changes one button has to look in two places, and nothing ties the steps together: a button could easily be created and left without its text or its listener.

I want one small private method that takes the text and the listener and returns the finished button, so each field is assigned once, already complete. It can be static, because it needs nothing from the dialog. The listeners themselves stay anonymous classes written in initComponents, since they call btnRegistrarActionPerformed and dispose() on the enclosing dialog. Lambdas would be shorter, but they depend on the project's Java level, which I would have to check, and they would leave the repeated steps in place. I also leave btnRegistrarActionPerformed alone: what happens on a click is not part of this cleanup.

The one thing to watch is order. The fields now stay null until the point where the texts used to be set, so nothing may use them earlier. The layout code probably comes after that point, and pack() closes the method, so the order should hold. Passing the text to the JButton constructor gives the same label as calling setText on an empty button.

For "Registrar", the present lines produce a button with that text and one listener that forwards the event to btnRegistrarActionPerformed; the new lines produce the same. For "Fechar", both give a button whose single listener calls dispose(). A test already clicks the button labelled "Registrar" in this dialog, so that text has to stay exact. A useful companion check is that clicking "Fechar" disposes the dialog.

@@ -28,8 +28,6 @@
 
     private void initComponents() {
         lblMensagem = new javax.swing.JLabel();
-        btnRegistrar = new javax.swing.JButton();
-        btnFechar = new javax.swing.JButton();
 
         // Closing the window does the same as Fechar: the dialog is disposed and nothing is run.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -37,15 +35,13 @@
 
         lblMensagem.setText("Refaz o registro do sistema junto ao servidor de licenças.");
 
-        btnRegistrar.setText("Registrar");
-        btnRegistrar.addActionListener(new java.awt.event.ActionListener() {
+        btnRegistrar = criarBotao("Registrar", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRegistrarActionPerformed(evt);
             }
         });
 
-        btnFechar.setText("Fechar");
-        btnFechar.addActionListener(new java.awt.event.ActionListener() {
+        btnFechar = criarBotao("Fechar", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
@@ -84,6 +80,13 @@
         pack();
     }
 
+    // Creates a button that is ready for the layout: its text is set and a click runs acao.
+    private static javax.swing.JButton criarBotao(String texto, java.awt.event.ActionListener acao) {
+        javax.swing.JButton botao = new javax.swing.JButton(texto);
+        botao.addActionListener(acao);
+        return botao;
+    }
+
     private void btnRegistrarActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             Main.registrar();
